The progress ring can only fill clockwise from the top. A screen that counts time down may want the remaining arc to sit on the other side, so that the gap opens clockwise like a clock hand. Let code using the view choose a counter-clockwise fill and have the ring redraw when that choice changes. Rings that ask for nothing must look as they do today.

Today onDraw always hands drawArc the same startAngle and a sweep that grows with progress, either scaled against maxProgress or, when maxProgress is not positive, taken as degrees directly. Nothing in that calculation lets a caller say which way round the ring should go. The arc is anchored at the top and its free end travels to the right. For a value that counts down, the free end therefore runs backwards towards the top, and the empty part of the ring grows from the left side instead of opening clockwise.

The direction belongs in the view as a boolean that starts out as clockwise, next to the other progress state. The tempting shortcut is for callers to pass negative progress, but that pushes a drawing concern into the value itself. Negating the sweep inside onDraw is closer, yet the platform documents drawArc as drawing clockwise and describes negative sweeps in terms of modulo, so I would rather not lean on that. Moving the start back by the sweep and still drawing a positive sweep covers the mirrored arc with entirely ordinary arguments.

Take progress 25 with maxProgress 100. The present lines compute a sweep of 90 and draw from -90, which covers the top round to the right. With the default direction the new lines pass exactly those two numbers. With counter-clockwise chosen, the start becomes -180 and the sweep stays 90, so the arc runs from the left up to the top. The branch without a maximum needs the same treatment: progress 120 gives start -90 and sweep 120 now, and start -210 with sweep 120 when reversed. Since both branches set identical bounds and differ only in the sweep, I let them pick the sweep and share one drawArc call, so the direction is applied once and cannot drift between them.

The ends of the range hold up. At zero progress the sweep is 0 and the start is -90 in either direction, so both draw the same thing. At full progress the sweep is 360, which is the whole circle wherever it begins. The round caps come from progressPaint and sit at both ends regardless of which one is anchored. Changing the direction has to trigger a redraw, as setProgress does, otherwise the ring would keep its old side until something else invalidated it. The header comment and the 90° example both state the clockwise case as the only one, so they need rewording. I leave out an XML attribute, because that would have to be declared in the resources as well.

A test should capture the drawArc arguments: -90 and 90 for 25 of 100 by default, -180 and 90 when reversed, and the same pair of checks with maxProgress at 0. It should also confirm that switching back to clockwise restores the first result.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress ring: a full track circle in the track colour and, over it, a
- * round-capped arc in the theme colour that starts at the top and sweeps clockwise. The arc angle
+ * round-capped arc in the theme colour that starts at the top and sweeps clockwise, or
+ * counter-clockwise after setClockwise(false). The arc angle
  * is progress scaled against maxProgress. setProgress stores the value and triggers a redraw.
  */
 package com.renvovio.wxdoorbell.widget;
@@ -24,6 +25,7 @@
     public float strokeWidth = 15;
     public float progress = 0;
     public float maxProgress = 0;
+    public boolean clockwise = true; // Direction in which the arc grows from the top
     public final RectF arcBounds;
     public final int startAngle = -90; // Start at the top
 
@@ -78,17 +80,29 @@
         // Draw the background circle
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         // Calculate sweep angle based on progress
+        float sweepAngle;
         if (maxProgress > 0) {
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            // Example: progress 25 of 100 gives a 90° sweep from the top round to the right.
-            float sweepAngle = (progress * 360) / maxProgress;
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+            // Example: progress 25 of 100 gives a 90° sweep, from the top round to the right when
+            // clockwise and round to the left otherwise.
+            sweepAngle = (progress * 360) / maxProgress;
         } else {
             // Without a maximum, progress is used as the sweep angle in degrees
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(arcBounds, startAngle, progress, false, progressPaint);
+            sweepAngle = progress;
         }
+
+        // drawArc draws clockwise, so a counter-clockwise arc begins at its far end and finishes
+        // at the top.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, false, progressPaint);
+    }
+
+    // Chooses whether the arc grows clockwise (the default) or counter-clockwise from the top.
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setProgress(float progress) {
